Files exported for sharing build up in the cache folder with nothing ever removing them. A receipt or spreadsheet shared once stays readable through its content URI for as long as the cache survives. A query on a name that does not exist still answers with a row that has size 0. Shared files should expire after a day: old ones are deleted when the provider starts, and the app can trigger the same cleanup. An expired or missing file should read as not found, while writers can still create a fresh file under that name.

Right now the provider keeps nothing in check over time. carpeta() resolves the compartir folder under the cache dir and creates it. archivo() maps the URI's last segment to a file there. openFile hands out a descriptor in whatever mode is asked for. Nothing in the provider ever deletes anything. Every export the app drops into that folder can be opened again through its URI indefinitely, and the cache grows until the system decides to trim it.

query has a related weakness. It builds the row whenever archivo() returns a non-null File, without asking whether the file exists. File.length() returns 0 for a missing file. So a query for a name nobody ever wrote, say nada.pdf, returns one row: display name "nada.pdf" and size 0. A client that checks the cursor before opening gets told the file is there and empty. Then openFile fails on it.

I want a single notion of lifetime. A public constant VIGENCIA holds one day in milliseconds, 24L * 60 * 60 * 1000. A small static predicate, vencido(f, ahora), is true only when f is a regular file and ahora minus its lastModified exceeds that constant. Using isFile() and the signed difference covers two edge cases at once. A missing file has lastModified 0 and would otherwise look ancient. A file stamped in the future gives a negative difference, so it stays fresh and is never deleted by mistake after a clock change.

Cleanup goes in a public static limpiar(Context). It lists the compartir folder directly from ctx.getCacheDir() and deletes every expired file, returning how many it removed. It does not go through carpeta(), because that is an instance method and the app should be able to call this right after writing a new export, with no provider instance at hand. If the folder does not exist yet, listFiles() returns null and limpiar simply returns 0, without creating the folder. onCreate calls it once with getContext(), which is available there. Listing one small cache folder at process start is cheap enough to run on that path.

Sweeping only at startup is not enough, because a long-lived process would keep serving a file well past its day. So openFile and query also check expiry at the moment of access. In openFile, an expired file is deleted first. If the mode is read-only, the call then throws FileNotFoundException("archivo vencido"). That is a distinct message from the existing "archivo no válido", so a bad name and a stale file can be told apart. Read-only means a null mode or any mode without a w, matching how the existing code already treats null as "r". Write modes go on to ParcelFileDescriptor.open. parseMode adds create for "w", "wa", "wt", "rw" and "rwt", so a writer reusing the name gets a fresh empty file instead of the stale one. A missing file in "r" still fails inside ParcelFileDescriptor.open exactly as today.

I considered rejecting expired files without deleting them, keeping openFile and query free of side effects. But the file is useless once it cannot be read, and leaving it until the next process start defeats the point of freeing cache space. Deleting on contact also makes the write-mode case clean: "wa" after a delete appends to an empty file, not to day-old content. If the delete fails, the write simply proceeds on the old file, which is no worse than today.

In query, an expired file is deleted and the row is emitted only when f.isFile() holds afterwards. An expired file and a never-written file therefore both give an empty cursor, the same answer archivo() already produces for an invalid name. The projection handling is untouched. The default columns are still DISPLAY_NAME and SIZE, and unknown columns still get null.

Two concrete cases. Take recibo.pdf, 2048 bytes, written 30 hours ago. Today query returns ("recibo.pdf", 2048) and openFile with "r" opens it. Afterwards query deletes it and returns an empty cursor, and openFile with "r" throws "archivo vencido". The same file written an hour ago behaves as it does today in both calls. For nada.pdf, never written, query today gives ("nada.pdf", 0). Afterwards it gives no rows.

The header comment describes openFile as simply opening the file and query as reporting name and size, so it has to be rewritten to mention expiry, the startup sweep and limpiar. The comment in archivo() about null turning into FileNotFoundException or an empty cursor stays true. getType is deliberately left alone. It still answers from the extension only, and its comment says the file need not exist. The new method needs android.content.Context imported. insert, delete and update keep doing nothing; the provider's own delete is a client-facing operation and not part of this.

A test should pin down several things. A file whose lastModified is set just over VIGENCIA in the past is removed by limpiar, and the count returned is 1. A file set exactly VIGENCIA ago survives, because the comparison is strictly greater. A future timestamp survives. openFile in "r" on an expired file throws and leaves no file behind, while "w" on the same name succeeds with length 0. query on a missing name returns a cursor with getCount() of 0.

@@ -1,14 +1,16 @@
 /*
  * Shares files from the app's cache subfolder compartir through content URIs whose last path
  * segment is the file name. archivo turns a URI into a file in that folder, rejecting names with a
- * slash or "..". openFile opens that file in the requested mode, query reports its display name
- * and size, and getType picks a MIME type from the extension. insert, delete and update change
- * nothing.
+ * slash or "..". Files older than VIGENCIA are expired: onCreate and limpiar delete them, openFile
+ * removes an expired file and refuses to open it for reading (write modes get a fresh file), and
+ * query reports display name and size only for files that exist and have not expired. getType
+ * picks a MIME type from the extension. insert, delete and update change nothing.
  */
 package bo.melgar.cofreprestamos;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -22,8 +24,14 @@
  *  vía content://bo.melgar.cofreprestamos.archivos/<nombre>. */
 public class Proveedor extends ContentProvider {
     public static final String AUTH = "bo.melgar.cofreprestamos.archivos";
+    /** Tiempo que un archivo compartido sigue disponible: un día, en milisegundos. */
+    public static final long VIGENCIA = 24L * 60 * 60 * 1000;
 
-    @Override public boolean onCreate(){ return true; }
+    @Override public boolean onCreate(){
+        // Leftovers from earlier runs are swept once when the process starts.
+        limpiar(getContext());
+        return true;
+    }
 
     File carpeta(){
         // Calling mkdirs on each call ensures the folder exists before a file in it is opened or
@@ -31,6 +39,28 @@
         File d = new File(getContext().getCacheDir(), "compartir");
         d.mkdirs();
         return d;
+    }
+
+    static boolean vencido(File f, long ahora){
+        // lastModified is 0 for a missing file, so only existing files can expire; a timestamp
+        // in the future counts as fresh.
+        return f.isFile() && ahora - f.lastModified() > VIGENCIA;
+    }
+
+    static boolean soloLectura(String mode){
+        return mode == null || !mode.contains("w");
+    }
+
+    /** Borra de la carpeta "compartir" los archivos vencidos y devuelve cuántos borró. */
+    public static int limpiar(Context ctx){
+        File[] hijos = new File(ctx.getCacheDir(), "compartir").listFiles();
+        if(hijos == null) return 0;
+        long ahora = System.currentTimeMillis();
+        int n = 0;
+        for(File f : hijos){
+            if(vencido(f, ahora) && f.delete()) n++;
+        }
+        return n;
     }
 
     File archivo(Uri uri){
@@ -60,6 +90,12 @@
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException{
         File f = archivo(uri);
         if(f == null) throw new FileNotFoundException("archivo no válido");
+        if(vencido(f, System.currentTimeMillis())){
+            // An expired file is gone for every caller; a writer gets a fresh empty file because
+            // every write mode includes create.
+            f.delete();
+            if(soloLectura(mode)) throw new FileNotFoundException("archivo vencido");
+        }
         return ParcelFileDescriptor.open(f,
             ParcelFileDescriptor.parseMode(mode == null ? "r" : mode));
     }
@@ -70,7 +106,9 @@
         // read.
         if(proj == null) proj = new String[]{ OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
         MatrixCursor c = new MatrixCursor(proj);
-        if(f != null){
+        // Expired files are dropped here too; missing or expired files give no row.
+        if(f != null && vencido(f, System.currentTimeMillis())) f.delete();
+        if(f != null && f.isFile()){
             // Builds one row in projection order; other columns stay null, so a projection of
             // _display_name and title gives the name and null.
             Object[] fila = new Object[proj.length];
